On the goods source list, cancelling an entry empties the whole list and brings back only the first page, so anyone who has scrolled several pages down loses their place. If another page is still loading at that moment, its rows can land in the emptied list, leaving entries out of order and later repeated. After a cancellation, the rows should stay on screen until fresh data for every page already loaded has arrived, with the cancelled entry gone. A late answer to an overtaken request must never reach the list. Pull-to-refresh should still start over from the first page.

The trouble starts in receiveEvent. On WoDeHuoYuan_Cancle it sets page to 1, clears infoList, notifies the adapter and asks for a single page. However many pages the user has scrolled through, the list is blank straight away and then holds page one only. For a screen where cancelling is a per-row action, that is a heavy penalty for removing one entry.

The second problem is less visible. Every request passes the activity itself as the callback, and onSuccess receives only the data and the tag "huoYuan". Nothing says which page the data belongs to or whether anyone still wants it. Since onSuccess simply calls infoList.addAll(list), any answer that turns up is appended, including one requested before the list was cleared.

A small example shows it. Page one is A, B, page two is C, D and page three is E, F. The user has two pages loaded and pulls for more, so page goes from 2 to 3 and page three is requested. Then the cancellation of C is announced: page becomes 1, the list is cleared and page one is requested. If E, F arrives first and A, B second, the list reads E, F, A, B. The next pull raises page to 2, and the server, which no longer has C, probably answers D, E. The list is now E, F, A, B, D, E, with E twice.

The shared counter also misleads the empty check. onSuccess tests page==1 to decide whether to install the layout for no data, but page describes the latest intention, not the answer in hand. An empty page three that arrives after a reset is treated as an empty page one. So a result has to carry its own page number, and it has to know whether it has been overtaken.

I therefore give each request its own ITypeCallback, created in getListData, which captures the page asked for and a serial number taken from requestNo. When the answer comes back with a number other than the current requestNo, it is dropped before it touches the rows or the refresh layout. The activity then has no reason to be a callback, so it stops implementing ITypeCallback and onSuccess gives way to a private method. The screen is started from YunShuFragment with a plain Intent, which does not depend on that interface.

I considered a simple flag that blocks new requests while one is running. It would need a guaranteed answer to every request, and I don't know that a failed call reports back at all; if it doesn't, the flag would stay set and the list would stop loading. With serial numbers, a lost answer blocks nothing, because the next request takes over.

For the cancellation I also considered removing the tapped row locally. That is quick, but as this code reads the event it checks only the code, so I would have to guess which row it refers to. Taking one row out also shifts the server's page boundaries, and the next page would skip an entry. Fetching the loaded pages again avoids both problems, at the price of one request per loaded page, made one after another. For a deliberate action like cancelling, I accept that.

To keep one path for every case, getListData takes the first page to fetch, the last page wanted and the rows gathered so far. A refresh asks for 1 to 1 with an empty list. Load-more asks for page+1 alone and starts from a copy of infoList. A cancellation asks for 1 to the number of pages loaded, starting empty. When a page has rows and more are wanted, the next request goes out with the same gathered rows; otherwise the result is shown. infoList is refilled in place, because the adapter displays that very instance.

With this, page can mean something firmer: the last page whose rows are actually in infoList, with 0 for none. Load-more no longer raises it in advance, so a request that comes to nothing does not move the counter past a page that was never shown. The value is set to 0 when a refresh clears the list, and otherwise only when a result is shown, to the page just received, or to the one before it if that page was empty.

Running the example again: with two pages loaded, the pull sends request 3 for page three, and the cancellation sends request 4 for page one. E, F comes back under number 3 and is dropped. A, B comes back under number 4, and since 1 is below 2, request 5 goes out for page two. D, E arrives, page is 2 and the list goes from A, B, C, D to A, B, D, E in a single notification. The next pull asks for page three and gets F. Until that swap the old rows stay visible, so the scroll position should hold.

One new overlap needs care. While the pages are being fetched again, infoList still contains the cancelled row, and a load-more that starts from a copy of it would overtake the reload and keep that row. The reloading flag covers this: if it is set, load-more fetches everything from page one up to page+1 instead. The flag is cleared only when a result is shown, so if the reload's answer never comes, the next pull also repairs the list. A refresh needs no such check, as it starts from nothing anyway.

The last page can vanish as well. If page three held only the cancelled entry, the reload finds it empty, shows the rows of pages one and two, sets page to 2 and marks that there is no more data. An empty or null answer part way through a reload is handled the same way, as the end of the list; onSuccess already treats null and empty alike, so I keep that. If page one itself is empty, the list is empty and the no-data layout goes in, which is what page==1 was meant to express. A cancellation that arrives before anything has loaded finds page at 0, hence the lower bound of 1.

The refresh layout calls keep their order: finishLoadMore, finishRefresh, then finishLoadMoreWithNoMoreData when the page had no rows. Because a dropped load-more answer no longer ends the footer animation, the reload that overtook it does so when it is shown. The inner test for a list of size zero goes away, since ObjectUtils.isEmpty already sends an empty list down the other branch. One thing still has to be checked: ITypeCallback probably declares nothing beyond onSuccess, the one method of it that the activity supplies in this region, and the anonymous callback relies on that.

A test would need a stand-in for the model that holds callbacks and answers them in a chosen order. It should pin down that a late page three does not appear after a cancellation, that the old rows remain until the last page has been fetched again, and that a load-more during that time still leaves the cancelled entry out. It should also check that an emptied last page leaves the counter one lower, and that a refresh requests page one only. The comments describing the counter and the cancel handling change along with the code, because they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of goods sources from HomeModel, with pull-to-refresh and load-more.
  * initEventAndData sets the adapter over infoList, wires item taps to YunShuTongJiViewActivity and
- * the cancel button to QuXiaoHuoYuanPopup, and requests the first page. Each page arrives in
- * onSuccess, tagged "huoYuan", and is appended to infoList. The page counter is shared by
- * load-more, refresh and the cancel event, and the last two reset it to 1 and clear the list
- * before reloading.
+ * the cancel button to QuXiaoHuoYuanPopup, and requests the first page. Each request has its own
+ * numbered callback, so a result overtaken by a newer request is dropped. Load-more adds one page,
+ * refresh clears the list and starts over, and the cancel event fetches the loaded pages again and
+ * swaps the rows once all have arrived.
  */
 package com.kr.special.mdwlxcgly.ui.main.yunguan;
 
@@ -47,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class YunGuanHuoYuanListActivity extends BaseActivity implements ITypeCallback {
+public class YunGuanHuoYuanListActivity extends BaseActivity {
 
     private String flag = "1";
     private YunGuanHuoYuanAdapter homeInfoAdapter;
@@ -59,10 +59,18 @@
      */
     private List<GoodSource> infoList=new ArrayList<>();
     /**
-     * This is the 1-based page number sent with every request. Load-more raises it before
-     * requesting, and refresh and the cancel event set it back to 1.
-     */
-    private int page=1;
+     * This is the last page whose rows are in infoList, or 0 when none is loaded.
+     */
+    private int page=0;
+    /**
+     * This is the number of the newest request. Results of older requests are dropped.
+     */
+    private int requestNo=0;
+    /**
+     * This is true from a cancel event until a result is shown. Meanwhile infoList may still hold
+     * the cancelled row.
+     */
+    private boolean reloading=false;
     private String zhuangTai="";
 
     @BindView(R.id.img_back)
@@ -147,34 +155,44 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter goes up before the request, so the next page is fetched and appended
-                // to the rows already shown.
-                page++;
-                getListData();
+                if(reloading){
+                    // The rows shown are out of date, so they are fetched again with the next page.
+                    getListData(1,page+1,new ArrayList<GoodSource>());
+                }else{
+                    getListData(page+1,page+1,new ArrayList<GoodSource>(infoList));
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
+                page=0;
                 // The old rows are cleared and the adapter is notified before fetching, so stale
-                // rows are not shown while page 1 loads and the new page is not appended to them.
+                // rows are not shown while page 1 loads.
                 infoList.clear();
                 homeInfoAdapter.notifyDataSetChanged();
-                getListData();
+                getListData(1,1,new ArrayList<GoodSource>());
             }
         });
 
         // This is the initial load, using page 1.
-        getListData();
+        getListData(1,1,new ArrayList<GoodSource>());
     }
 
     /**
      * 获取数据
      */
-    private void getListData(){
-        // The activity serves as both context and callback, and the result comes back through
-        // onSuccess.
-        HomeModel.newInstance().YunGuan_huoYuan_List(this,page,this);
+    private void getListData(final int requestPage, final int lastPage, final List<GoodSource> rows){
+        // Pages requestPage to lastPage are fetched one after another and collected in rows.
+        final int no=++requestNo;
+        HomeModel.newInstance().YunGuan_huoYuan_List(this,requestPage,new ITypeCallback() {
+            @Override
+            public void onSuccess(Object data, String type) {
+                // Only the newest request counts, and only results tagged "huoYuan" are handled.
+                if(no==requestNo&&"huoYuan".equals(type)){
+                    onPageLoaded(data,requestPage,lastPage,rows);
+                }
+            }
+        });
     }
 
     @Override
@@ -182,43 +200,33 @@
         return R.layout.home_good_source_list;
     }
 
-    @Override
-    public void onSuccess(Object data, String type) {
-        // Only results tagged "huoYuan" are handled, and other types are ignored.
-        if("huoYuan".equals(type)){
-            if(!ObjectUtils.isEmpty(data)){
-                List<GoodSource> list = (List<GoodSource>) data;
-                // Results are appended, not swapped in; refresh and the cancel event empty the
-                // list first.
-                infoList.addAll(list);
-                if(list.size()==0){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Both indicators are finished whichever gesture started the request, because one
-                // callback serves both refresh and load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
-                if(list.size()==0&&page==1){
-                    View empty = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
-                    homeInfoAdapter.setEmptyView(empty);
-                }
-                homeInfoAdapter.notifyDataSetChanged();
-            }else{
-                // A null or empty result stops both indicators and marks that there is no more
-                // data. On page 1 it also installs the empty-data layout, which the adapter shows
-                // when the list has no rows.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                if(page==1){
-                    View empty = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
-                    homeInfoAdapter.setEmptyView(empty);
-                }
-                homeInfoAdapter.notifyDataSetChanged();
-            }
-
-        }
+    private void onPageLoaded(Object data, int requestPage, int lastPage, List<GoodSource> rows) {
+        boolean hasRows = !ObjectUtils.isEmpty(data);
+        if(hasRows){
+            rows.addAll((List<GoodSource>) data);
+            if(requestPage<lastPage){
+                getListData(requestPage+1,lastPage,rows);
+                return;
+            }
+        }
+        // A null or empty page ends the list, so the page before it is the last one loaded.
+        page=hasRows?requestPage:requestPage-1;
+        reloading=false;
+        infoList.clear();
+        infoList.addAll(rows);
+
+        // Both indicators are finished whichever gesture started the request, because this request
+        // may have overtaken one started by the other gesture.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if(!hasRows){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if(infoList.isEmpty()){
+            View empty = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
+            homeInfoAdapter.setEmptyView(empty);
+        }
+        homeInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -228,13 +236,11 @@
 
     @Override
     protected void receiveEvent(MessageEvent messageEvent) {
-        // A goods-source cancel event reloads from page 1, so the cancelled entry drops out of the
-        // list.
+        // A goods-source cancel event fetches all loaded pages again, so the cancelled entry drops
+        // out of the list. The old rows stay on screen until then, which keeps the user's place.
         if (messageEvent.getCode().equals(EventBusEnum.WoDeHuoYuan_Cancle)){
-            page=1;
-            infoList.clear();
-            homeInfoAdapter.notifyDataSetChanged();
-            getListData();
+            reloading=true;
+            getListData(1,Math.max(page,1),new ArrayList<GoodSource>());
         }
     }
 
